When an added element carries several company_group children for the same jid, only the last one reaches the CompanySmsGroupExtension. Members, a name or a phone that appear only in an earlier child are silently lost, so the app ends up with an incomplete group. Please combine all children that share the last child's jid: the latest non-empty name and phone should win, and every member should be listed once, in document order. A child that yields no group data must not discard what was read before it. If the children have different jids, the last one should still decide which group is reported.

The parse loop keeps its state in one nullable variable, data, and every company_group start tag overwrites it with whatever parseGroupData returns. When the closing added is reached, data is mapped onto a CompanySmsGroupExtension. So the loop visits every company_group, but only the last result survives. The header comment says this too, since it speaks of mapping the last result onto the extension.

That is harmless while an added element holds exactly one child. It goes wrong as soon as a group is spread over several children with the same jid, for example when the member list is split. I don't know from this code whether the server does that today, so that still has to be checked. The loop does accept repeated children, though, and dropping their content without any sign is the wrong answer in any case. The overwrite has a second effect: if parseGroupData returns null for a later child, a good earlier result is lost and the whole element parses to null.

Take two children that both carry the jid g1. The first parses to the name Sales, the phone 100 and the members a and b. The second has a null name, a null phone and the members b and c. Under the present lines the extension gets the id g1, an empty name, an empty phone and the members b and c. Under the new lines it gets g1, Sales, 100 and the members a, b and c.

I collect the non-null results in a list and combine them once, when added closes. The alternative is to keep the single variable and fold each new result into it. That would mean constructing or copying a CompanySmsGroupData inside the loop, and this provider only ever reads that type. It would also mix the combining rules into the event handling. With a list, the loop stays a plain reader, and the rules sit together in buildExtension.

The extension takes a single id, so it cannot report two different groups. Changing that would touch the extension class and whoever consumes it, which is a separate decision. I therefore keep the existing choice that the last child decides the group, and I combine only the entries whose jid equals that one. With g1 followed by g2, the result is still g2 alone, and nothing from g1 leaks into it. With g1, g2 and g1 again, the two g1 entries are combined and g2 is left out, as it is now.

For name and phone I take the last entry whose value is neither null nor empty. Skipping only null would be too weak, because a child with an empty name would then erase a real one from an earlier child. The cost is that a later empty value cannot clear an earlier name, which seems right for an element that announces an added group. If no entry has a value, the result is an empty string, so a lone child with a null name or phone maps as it does today.

Members are concatenated in document order and then passed through distinct, because overlapping children would otherwise list the same member twice. This has one visible effect on a single child as well: if its own list repeats a member, the repeat disappears. I accept that, since a member list with duplicates has no useful meaning here. A null member list still becomes an empty list. The provider keeps its constructor without arguments, so XmppConnectionFactory can go on creating it as it does now.

Tests should pin down the split g1 case above, including the order of the members, and the g1 then g2 case, where only g2 may appear. A further case should put an empty name after a real one and expect the real one. An added element without any company_group must still give null, because buildExtension returns null for an empty list. If parseGroupData can be made to return null for a malformed child, a test should place such a child after a good one and expect the good group to survive.

@@ -1,9 +1,10 @@
 /*
  * Registers and runs a parser for the added element in the ips:xmpp:groups:1 namespace, building a
- * CompanySmsGroupExtension from its company_group child. init has to run before incoming stanzas
+ * CompanySmsGroupExtension from its company_group children. init has to run before incoming stanzas
  * are parsed for this provider to be used. parse hands each company_group to parseGroupData and
- * maps the last result onto the extension, turning a null name, phone or member list into an empty
- * value.
+ * builds the extension for the jid of the last result. All results with that jid are combined: the
+ * latest non-empty name and phone win, and the members are joined without repeats. A name, phone or
+ * member list that none of them supplies becomes an empty value.
  */
 package net.evvotec.sip.data.datasource.xmpp.managers.companysms
 
@@ -38,13 +39,13 @@
         xmlEnvironment: XmlEnvironment?
     ): CompanySmsGroupExtension? {
         if (parser == null) return null
-        var data: CompanySmsGroupData? = null
+        val groups = mutableListOf<CompanySmsGroupData>()
         while (parser.depth >= initialDepth) {
             val event = parser.next()
             if (event == XmlPullParser.Event.START_ELEMENT) {
                 when (parser.name) {
                     "company_group" -> {
-                        data = parseGroupData(parser, parser.depth)
+                        parseGroupData(parser, parser.depth)?.let { groups.add(it) }
                     }
                 }
             } else if (event == XmlPullParser.Event.END_ELEMENT) {
@@ -52,18 +53,27 @@
                     ELEMENT -> {
                         // With no company_group read, the closing added yields null rather than an
                         // empty extension.
-                        return data?.let {
-                            CompanySmsGroupExtension(
-                                id = it.jid,
-                                name = it.name.orEmpty(),
-                                phone = it.phone.orEmpty(),
-                                members = it.memberJids.orEmpty()
-                            )
-                        }
+                        return buildExtension(groups)
                     }
                 }
             }
         }
         return null
     }
+
+    /**
+     * Builds the extension for the group that was read last, or returns null if none was read.
+     * The extension holds a single group, so entries with another jid are left out.
+     */
+    private fun buildExtension(groups: List<CompanySmsGroupData>): CompanySmsGroupExtension? {
+        val last = groups.lastOrNull() ?: return null
+        val entries = groups.filter { it.jid == last.jid }
+        return CompanySmsGroupExtension(
+            id = last.jid,
+            // An empty value in a later entry does not erase one from an earlier entry.
+            name = entries.lastOrNull { !it.name.isNullOrEmpty() }?.name.orEmpty(),
+            phone = entries.lastOrNull { !it.phone.isNullOrEmpty() }?.phone.orEmpty(),
+            members = entries.flatMap { it.memberJids.orEmpty() }.distinct()
+        )
+    }
 }
